Reading the segment file goes wrong when a read comes back incomplete. If it stops in the middle of a record, because the stream returned fewer bytes than asked or the last record is only partly written, the next batch starts inside that record and every segment after it is garbage. If an exception interrupts loading, the rest of that batch is silently skipped on the next call.

Each batch, after a seek too, should start on a record boundary. A cut-off record should be picked up once it is complete, and a failed read should be repeatable without losing segments.

The reader works in batches: readSegments allocates room for ten records, asks the stream for that many bytes once, parses what came back and turns each record into a SegmentEntry tagged with its file position. When no start offset is given, the batch begins wherever the stream's file pointer happens to be. That last part is the root of the trouble, because the pointer follows the bytes that were read and knows nothing of records.

A single read call is allowed to deliver less than it was asked for. The present comment says a short read near the end of the file gives fewer than ten records, which is true, but it only covers the harmless case where the count is a multiple of the record size. Any other count leaves the pointer inside a record. The next call takes getFilePointer as the position of its first record, and from then on offsets, lengths and flags are cut from the wrong bytes.

Take a record size of 32, chosen for easy arithmetic, so the buffer is 320 bytes. A batch starts at 0 and read returns 80. That is two whole records and 16 bytes of the third, which starts at 64. parseRecords receives 80 and probably yields two records. The pointer is now at 80, so the next batch is tagged from 80 and its first record is made of the second half of record three and the first half of record four. Nothing in the batch code notices, and every later batch inherits the shift.

The same input under the new lines goes differently. If the 80 bytes were only a short delivery, the loop asks for the other 240 and the batch holds ten records, with the next one due at 320. If the file really ends at 80, the usable length is 80 minus 80 % 32, which is 64. The batch holds two entries at 0 and 32, and nextPosition becomes 64. Once the file has grown to 96 bytes, the next batch seeks to 64 and reads record three whole.

The second weakness is the order in which state changes. Today the buffered list is cleared and nextIndex set to 0 before anything is read, and entries go into the live list one at a time. Suppose getSegment throws on the fourth of ten records. The list then holds three entries, nextIndex is 0 and the file pointer is already at 320. Whoever carries on gets those three segments and then the batch from 320, so records four to ten disappear without a trace.

So I want the position of the next batch to be something the reader owns, and I want it to move only together with the buffer. A nextPosition field holds it. readSegments builds the entries in a local list and assigns segments2, nextIndex and nextPosition at the end, once nothing more can fail. With the failure on the fourth record, all three keep their old values, and a retry reads the ten records from 0 again.

A smaller alternative is to keep trusting the file pointer and seek back over the odd bytes after each short read. That handles the cut-off record, but the exception case then needs a seek in a catch or finally block, on a stream that may just have failed, and a second exception there would hide the first. Seeking to a known position before each read covers both cases by one rule. It costs one seek per batch of ten records, which I accept.

The loop that fills the buffer stops on any count that is not positive. A negative count is the usual end-of-file answer, and treating zero the same way keeps a stream that delivers nothing from spinning forever. At the end of the file the length comes out as 0, parsing is skipped and the batch is empty, so the final return still gives null as its comment promises. Today a negative count would go straight into parseRecords, so the new path also stops relying on how that method treats it.

Rounding down to whole records belongs with the filling loop, since both answer the same question: how many bytes of this buffer can be used. Putting them in one helper lets readSegments use a single number for parsing and for advancing. The leftover bytes are simply dropped and read again. That is at most one byte less than a record, so carrying them over in memory would buy nothing and would add state to keep in step.

Opening needs care as well. When segmentFile is null, openFile opens a new stream, and today the next batch without an offset then starts at that stream's own pointer. If the new field kept its old value across a reopening, such a batch would start somewhere else than it does now. Setting nextPosition from getFilePointer right after the open keeps this behaviour, and since readSegments calls openFile before it picks its start, the value is ready for the very first batch too.

Seeks enter with an estimate. In the branch just above the walk it is offset / totalSize * stride, and nothing in that arithmetic ties stride to the record size. A start inside a record would ruin the batch exactly as a short read does. Records lie end to end from position 0, so subtracting the remainder lands on the start of the record the estimate points into. An estimate of 0, or one that is already a multiple, is unchanged. The direction matters, because the walk only goes forward and rounding up could step past the wanted segment.

For callers the signatures and the ordinary results stay as they are. The program calls seekSegment with an offset and then takes the following segments with nextSegment, and on a file of complete records whose reads fill the buffer that sequence sees the same entries at the same positions. The differences are confined to the broken cases: a partial record at the end is returned later instead of derailing the reader, and after an exception the earlier buffer is still in place.

One limit remains. A seek may walk through several batches, and each one that loads is kept. If the third fails, the reader stands at the end of the second, not where it was before the seek. That state is consistent, but a caller who wants the segment has to seek again. Undoing a whole walk would mean holding on to the old buffer throughout, and I see no need for that here.

Tests should use a stream whose read hands out odd-sized pieces and check that the segments equal those from full reads. A second case ends the file in half a record, expects null after the last complete one, then appends the rest and expects that segment from the next call. A third makes one read throw, repeats the call and checks that no segment is missing. A file of exactly ten records is worth having too, since its second batch is empty and must give null.

@@ -27,6 +27,13 @@
     // Next SegmentEntry in the segments list which should be returned by nextSegment()
     private int nextIndex;
 
+    /**
+     * File position of the first record that follows the buffered batch. It always lies on a record
+     * boundary and only changes together with the buffer, unlike the file pointer of the stream,
+     * which can stop inside a record.
+     */
+    private long nextPosition;
+
     @Override
     protected String getLogTag()
     {
@@ -41,6 +48,9 @@
         {
             File file = getSegmentFile();
             segmentFile = host.open( file, "r" );
+
+            // A position remembered from an earlier stream does not apply to the new one.
+            nextPosition = segmentFile.getFilePointer();
 
             if( isDebug() )
             {
@@ -101,46 +111,86 @@
     /**
      * Populates the segments buffer and returns the first segment or null if the file didn't contain any more
      * descriptors. If a start offset >= 0 is given, that will be the starting offset for reading the file. Otherwise we
-     * start where we left the last time.
+     * start where we left the last time, which is always the beginning of a record.
+     * <p>
+     * Only complete records are taken from the file. A record that is cut off by the end of the file is left for a later
+     * call, which finds it once it has been written completely.
+     * <p>
+     * If reading or parsing fails with an exception, the buffer and the position keep the state they had before the
+     * call, so that the same batch can be read again.
      */
     private SegmentEntry readSegments( long offset ) throws IOException
     {
         RandomAccessStream rand = openFile();
 
-        if( offset >= 0 )
-        {
-            rand.seek( offset );
-        }
-
-        // offset now holds the file position of the first record in this batch. Each entry is
-        // tagged with its own record position.
-        offset = rand.getFilePointer();
-
-        // Entries from the previous batch are discarded, so nextIndex restarts at 0.
-        segments2.clear();
-        nextIndex = 0;
+        // start is the file position of the first record in this batch. The stream is moved there
+        // every time, because the previous read may have stopped inside a record.
+        long start = offset >= 0 ? offset : nextPosition;
+
+        rand.seek( start );
 
         // Read up to 10 records at a time
         byte[] buffer = new byte[SegmentRecord.recordSize() * 10];
 
-        // A short read near the end of the file yields fewer than 10 records. An empty batch makes
-        // this method return null.
-        int bytesRead = segmentFile.read( buffer, 0, buffer.length );
-
-        for( SegmentRecord r : SegmentRecord.parseRecords( buffer, bytesRead ) )
-        {
-            SourceSegment segment = new SourceSegment( r.offset, r.length, getSegment( r.flags ), r.sourceOffset );
-
-            segments2.add( new SegmentEntry( offset, segment ) );
-
-            offset += SegmentRecord.recordSize();
-        }
+        // Near the end of the file there are fewer than 10 records. An empty batch makes this
+        // method return null.
+        int length = readCompleteRecords( rand, buffer );
+
+        // The entries are collected aside, so that an exception cannot leave a half filled buffer
+        // behind.
+        List<SegmentEntry> batch = new ArrayList<SegmentEntry>();
+
+        if( length > 0 )
+        {
+            // Each entry is tagged with its own record position.
+            long position = start;
+
+            for( SegmentRecord r : SegmentRecord.parseRecords( buffer, length ) )
+            {
+                SourceSegment segment = new SourceSegment( r.offset, r.length, getSegment( r.flags ), r.sourceOffset );
+
+                batch.add( new SegmentEntry( position, segment ) );
+
+                position += SegmentRecord.recordSize();
+            }
+        }
+
+        // Nothing can fail any more. Entries from the previous batch are discarded, so nextIndex
+        // restarts at 0, and the next batch begins right after the last complete record.
+        segments2 = batch;
+        nextIndex = 0;
+        nextPosition = start + length;
 
         // nextIndex moves past the returned entry so that nextSegment continues with the one after
         // it.
         return segments2.size() > 0 ? segments2.get( nextIndex++ ) : null;
     }
 
+    /**
+     * Fills the buffer from the current position of the stream and returns the number of bytes in it that belong to
+     * complete records. The result is 0 if the file doesn't contain another complete record.
+     */
+    private int readCompleteRecords( RandomAccessStream rand, byte[] buffer ) throws IOException
+    {
+        int filled = 0;
+
+        // A single read may return fewer bytes than requested, even in the middle of the file.
+        while( filled < buffer.length )
+        {
+            int count = rand.read( buffer, filled, buffer.length - filled );
+
+            if( count <= 0 )
+            {
+                break;
+            }
+
+            filled += count;
+        }
+
+        // Ignore the bytes of a record that is cut off by the end of the file.
+        return filled - filled % SegmentRecord.recordSize();
+    }
+
     private SegmentEntry findSegmentFor( long offset ) throws IOException
     {
         // Estimates the file position from which to start looking for the segment that covers the
@@ -177,6 +227,10 @@
             fastOffset = offset / totalSize * stride;
         }
 
+        // The estimate can point into the middle of a record. Records lie end to end from position
+        // 0, so round down to the start of the record. Rounding up could skip the segment.
+        fastOffset -= fastOffset % SegmentRecord.recordSize();
+
         // Read from the estimated position and walk forward to the matching segment
         for( SegmentEntry last = readSegments( fastOffset ); last != null; last = advanceEntry() )
         {
